Product descriptions can contain embedded videos, but a shopper can only watch them at the small size they have inside the description sheet, because the page's fullscreen control does nothing. Let a video in the description go fullscreen: it should cover the whole sheet on a black background, with the system bars hidden and the screen kept on. Leaving fullscreen, through the player or the back button, should return to the description as it was. Back should close the sheet only when no video is fullscreen. Closing the sheet must also end a fullscreen video cleanly.

The sheet gives its WebView a `DescriptionChromeClient`, and that class is where a page's media requests arrive. Today it overrides `getDefaultVideoPoster` and `getVideoLoadingProgressView`, which only print a line and defer to the default, and it denies geolocation prompts. Its own comment says that it changes only geolocation handling. Nothing in it deals with fullscreen.

That absence is the whole cause. Android's WebView supports fullscreen only when its chrome client overrides `onShowCustomView` and `onHideCustomView`. Without them, the WebView tells the page that fullscreen is unsupported and does not honour requests for it. A player's fullscreen button is therefore missing, disabled or without effect, depending on the player.

Take a description that contains `<video controls src="clip.mp4"></video>`. With the present client, the clip plays inline at whatever size the page gives it, and a tap on fullscreen leads nowhere. With the new client, the same tap calls `onShowCustomView` with a view that renders the video and a callback for telling the page when that view goes away. The client puts the view in a black `FrameLayout` that fills the sheet's window.

The first decision is where that container goes. The sheet's own layout is the obvious candidate, but it sits below a toolbar and inside a container that the user can drag, so a video there would not really be fullscreen. The activity's window is the wrong place too, because the dialog has its own window in front of it, and the video would end up behind the sheet. I use the decor view of the dialog's window, which lies above everything the sheet draws.

The second decision is who owns the state. The container, the page's callback and the saved system bar flags are created together and must be released together, so I keep them inside `DescriptionChromeClient`. The client only needs to learn where to put the video, so its constructor takes a function that returns the host `ViewGroup`. That function has a default that returns null, so a constructor call without arguments still compiles. The class also stays a plain nested class instead of becoming an inner class tied to the fragment.

Passing a function rather than a view matters because of timing. The client is created while the sheet's view is being built, whereas the window is needed only when the user asks for fullscreen. Looking up `dialog?.window?.decorView` at that moment gives the current window, or null if the fragment has no dialog. In the null case there is nowhere to show the video, so the client calls `onCustomViewHidden` at once and the page does not stay stuck in a fullscreen state that nobody can see. The same refusal applies if a second request arrives while a container is already up.

Touch handling needs some care. A tap that the video view does not consume would otherwise fall through the container to the views behind it, where it could drag the sheet or count as a tap outside it and close it. I make the container clickable so that it swallows such taps. I also set `keepScreenOn` on it, and because that flag belongs to the view, it stops applying as soon as the container leaves the window.

For the system bars, I read the host's `systemUiVisibility`, add the fullscreen, hidden navigation and sticky immersive flags to it, and restore the saved value on exit. Combining the flags with the old value, rather than replacing it, preserves anything the theme has already set there. The property is deprecated on recent platform versions but still works, and using it avoids a dependency on a newer insets API that the project may not have.

Leaving fullscreen can start from either side. If the page ends it, the WebView calls `onHideCustomView`. If the app ends it, the app calls the page's callback, and the page's exit can then come back as `onHideCustomView`. Both paths go through `exitFullscreen`, which returns immediately when there is no container and clears its fields before it invokes the callback. A second arrival therefore finds nothing to do, and the callback fires once per video.

The back button is the part users would notice most if it were forgotten. With only the chrome client changed, pressing back during a fullscreen video would dismiss the whole sheet, although the user only meant to leave the video. I set a key listener on the dialog in `onStart`, because the dialog consults its listener before its own back handling and regardless of which view has focus.

The listener has to consume both halves of the press. With a video in fullscreen, `ACTION_DOWN` for `KEYCODE_BACK` returns true and changes nothing, and `ACTION_UP` calls `exitFullscreen` and also returns true, because `watching` is computed before the exit. On the next press, `isFullscreen` is false, so the listener returns false and the dialog closes as it does today. A cancelled `ACTION_UP` is consumed but leaves the video running. If the app opts into the newer predictive back callbacks, back may no longer arrive as a key event, and that setting still has to be checked.

Teardown is the remaining case. The sheet can go away while a video is fullscreen, for example when its activity finishes. `onDestroyView` therefore calls `exitFullscreen` before `super.onDestroyView()`, while the dialog and its window are still there, so the container comes off, the flags go back and the page gets its callback. I then drop the fragment's reference to the client so that a destroyed view does not linger through it. The existing `clearViewCache` call stays where it is.

Callers need no change. The product screen creates the sheet, hands it a product and shows it through the fragment manager, so it always runs as a dialog and the host lookup has a window to return. One limit is outside the app's control: a video embedded through an iframe can go fullscreen only if its markup allows it, for instance with `allowfullscreen`.

A test can exercise the client directly with a plain `FrameLayout` as host and a fake callback. After `onShowCustomView`, the host should have one more child and `isFullscreen` should be true. After `exitFullscreen` followed by `onHideCustomView`, the child should be gone, the original `systemUiVisibility` should be back and the callback should have been invoked exactly once. A client built without arguments should refuse the request by invoking the callback immediately. On the sheet itself, the first back press should end the video and the second should dismiss the dialog.

@@ -4,12 +4,15 @@
  * description as HTML in a WebView, or shows a plain text view when there is too little to render.
  * The HTML is wrapped in a right-to-left document when the home data's language code is "ar", and
  * in a viewport head otherwise. onStart stretches the sheet container to full height before the
- * dialog is shown.
+ * dialog is shown. A video in the description can go fullscreen: it then covers the dialog's
+ * window, and the back key leaves the video before it closes the sheet.
  */
 package fenlazo.cloud.mobikul.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
      */
     private lateinit var binding: FragmentBottomSheetBinding
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Set only while the WebView shows a description. It holds the state of a fullscreen video.
+     */
+    private var chromeClient: DescriptionChromeClient? = null
 
     fun clearViewCache() {
         viewCache.clear()
@@ -86,7 +93,10 @@
             binding.webView.settings.useWideViewPort = true
             binding.webView.settings.builtInZoomControls = true
             binding.webView.settings.setSupportZoom(true)
-            binding.webView.webChromeClient = DescriptionChromeClient()
+            // The window is looked up when a video asks for fullscreen, not now.
+            val client = DescriptionChromeClient { dialog?.window?.decorView as? ViewGroup }
+            binding.webView.webChromeClient = client
+            chromeClient = client
             var data = productDetail?.description?.toString() ?: ""
 
             System.out.println(" ********* " + productDetail?.description)
@@ -105,10 +115,21 @@
     }
 
     /**
-     * Changes only geolocation handling. The two video hooks print a line and return the default
-     * result.
-     */
-    class DescriptionChromeClient internal constructor() : WebChromeClient() {
+     * Denies geolocation and shows fullscreen videos on top of the view that fullscreenHost
+     * returns. Without a host, a request for fullscreen is refused. The poster and progress hooks
+     * print a line and return the default result.
+     */
+    class DescriptionChromeClient internal constructor(
+            private val fullscreenHost: () -> ViewGroup? = { null }
+    ) : WebChromeClient() {
+
+        private var fullscreenContainer: FrameLayout? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+        // The host's system bar flags from before the video, restored on exit.
+        private var hostUiVisibility = 0
+
+        val isFullscreen: Boolean
+            get() = fullscreenContainer != null
 
         override fun getDefaultVideoPoster(): Bitmap? {
             System.out.println(" ************************ default method")
@@ -125,6 +146,53 @@
             // Denies the origin's request and asks the WebView not to retain the answer, so every
             // later request is denied again.
             callback.invoke(origin, false, false)
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val host = fullscreenHost()
+            if (host == null || isFullscreen) {
+                // Tells the page at once that its view is not on screen.
+                callback.onCustomViewHidden()
+                return
+            }
+            val container = FrameLayout(host.context)
+            container.setBackgroundColor(Color.BLACK)
+            // Swallows taps that the video ignores, so they do not reach the sheet behind it.
+            container.isClickable = true
+            container.keepScreenOn = true
+            container.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            host.addView(container, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            hostUiVisibility = host.systemUiVisibility
+            host.systemUiVisibility = hostUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            fullscreenContainer = container
+            fullscreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Removes the fullscreen video and tells the page about it. Does nothing when no video is
+         * fullscreen.
+         */
+        fun exitFullscreen() {
+            val container = fullscreenContainer ?: return
+            val callback = fullscreenCallback
+            // Cleared first, because the callback can lead back here through onHideCustomView.
+            fullscreenContainer = null
+            fullscreenCallback = null
+            val host = container.parent as? ViewGroup
+            container.removeAllViews()
+            host?.removeView(container)
+            host?.systemUiVisibility = hostUiVisibility
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -145,10 +213,22 @@
         // Set before super.onStart, which shows the dialog, so the first layout already uses full
         // height. Nothing happens when the dialog or the container is missing.
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // While a video is fullscreen, back leaves the video. Both the press and the release are
+        // consumed, so the dialog does not close as well.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val watching = keyCode == KeyEvent.KEYCODE_BACK && chromeClient?.isFullscreen == true
+            if (watching && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                chromeClient?.exitFullscreen()
+            }
+            watching
+        }
         super.onStart()
     }
 
     override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the dialog's window still exists.
+        chromeClient?.exitFullscreen()
+        chromeClient = null
         super.onDestroyView()
         clearViewCache()
     }
